The package grid always shows three columns, however wide the window is. On a tablet, or a phone held sideways, each column becomes very wide and few packages fit on screen, so choosing what to clean takes needless scrolling.

Have the grid show more columns as the window gets wider, up to a sensible limit, and follow width changes while it is showing. Narrow windows, such as phones held upright, must keep three columns. A host should also be able to set `fixedColumnCount` to pin the number, or null for automatic; values below one are refused with an IllegalArgumentException.

The cause is plain in `setMenuVisibility`. The first time the fragment is reported visible, it builds a `StaggeredGridLayoutManager` with a literal 3 and `RecyclerView.VERTICAL` and hands it to `listviewPowerful`. Nothing about the window goes into that number, and the comment above it states three columns as a fact. The header comment says the same.

With a fixed count, all extra width goes into the columns. If the list spans the window, a window 411dp wide gives columns of 137dp, which is a reasonable thumbnail size. At 800dp each column is about 266dp, and at 1280dp about 426dp. The items probably stretch to their column, so a wide screen shows larger pictures and hardly more packages. For a screen whose job is picking entries out of a list, that is the wrong use of the space.

I want the count to come from the width: divide the width in dp by a smallest comfortable column width, then keep the result within bounds. I take 140dp as that width, three as the lower bound and eight as the upper. The lower bound matters most, because it keeps today's look on phones: 411 divided by 140 is 2 in integer arithmetic, and the bound lifts that to 3, the same count as now.

Working through the larger values, 800dp gives 5 columns of 160dp where the present line gives 3. A width of 1280dp divides to 9 and is held at 8, again 160dp each. The step from three to four happens at exactly 560dp, since 559 divided by 140 is still 3. That puts the change above ordinary upright phones and below most tablets, which is where I want it.

For the source of the width I considered the list's own measured width against the configuration's `screenWidthDp`. The measured width is more exact if the fragment ever takes only part of the window, but it does not exist until layout has run, and visibility can be reported before that. Changing the span count from a layout callback would also ask for another layout in the middle of one. The configuration value is ready at wiring time and describes the window in split screen too, so I take it and accept the small loss of precision.

How I reach the configuration needs some care. The fragment's own `resources` throws when the fragment is not attached, and `setMenuVisibility` is a call whose timing the host controls. The present code there touches only `binding` and plain objects, and I do not want to add a new way for it to fail. Reading the resources from `binding.listviewPowerful` avoids that, because a view always has them and the method already relies on `binding` being there.

Working out the number once is not enough. If the hosting activity handles size changes itself, the fragment keeps its view and `isInitialized` stays true, so the wiring block does not run again. A grid built upright would then keep three columns after rotation. Overriding `onConfigurationChanged` covers this, and the new configuration passed in carries the width to use. If the activity is recreated instead, the new view is wired from scratch and picks up the current width there, so both routes end in the same place.

On such a change I set `spanCount` on the existing layout manager and do not build a new one. Replacing the manager would throw away its scroll position, whereas a changed span count makes it assign items to columns again and request a layout. Setting the same value does nothing, so a configuration change that leaves the width in the same band costs nothing. The first visible item should stay near the top, though I would still check that on a device, as staggered layouts can shift a little when columns are reassigned.

The new code must not touch the list when it is not wired. `isInitialized` already says precisely that: it becomes true at the end of the wiring block and `onDestroyView` sets it back to false. I use it as the guard in the configuration callback, so a change that arrives before the first visible call, or after the view has gone, is ignored. Nothing is lost by ignoring it, because the next wiring reads the width afresh. The guard also protects the `lateinit` binding from being read too early.

The second half of the need is a host that wants to decide for itself, for example to match a neighbouring grid. A constructor parameter would suggest itself, but `JunkDetailFragment` creates the fragment with `PackageListFragment()` and configures it in an `apply` block, and a fragment needs its empty constructor anyway. A nullable property fits that habit: `fixedColumnCount` starts as null, which means the width decides, and any number takes precedence over the calculation.

The host may set the property before there is a view or while the grid is on screen. In the first case the setter only stores the value, and the wiring block uses it later. In the second it also updates the live layout manager, and setting it back to null returns the grid to the count for its current width. A pinned count is not held to the three-to-eight range, since a host asking for two columns means two. Zero or less makes no sense for a grid, so the setter refuses it with `require` before storing anything, and the earlier setting survives a refused call.

Existing callers should be unaffected in how they use the class. The two click classes, `ClickHandler` and `ActionClickListener`, cast their owner to `PackageListFragment`, and that still works because no member is renamed or removed. The adapter, its `INITIAL_INDEX` argument and the two listeners are attached exactly as before. The one difference they could notice is visual: at 560dp and above, more columns appear without anyone asking. Item positions are not affected, because the span count only decides where an item is drawn.

The item layout is the one thing outside this class I would look at. If it has a fixed width above 140dp, narrower columns could clip it, and the minimum width would need raising. Three columns on a 360dp phone are already only 120dp wide, so the items probably cope with less than the new rule ever gives on wide windows. The limit of eight keeps very wide windows from turning into a wall of tiny pictures.

The width rule is plain arithmetic, so I keep it as a function in the companion, where a test can call it without a view. It should pin 0 and 411 to 3, 559 to 3, 560 to 4, 800 to 5 and 1280 to 8. The zero case is worth having because the platform uses 0 for an undefined width. Beyond that, a test with a wired fragment should show that a configuration change from 411dp to 800dp moves `spanCount` from 3 to 5, that a pinned count of 2 stays 2 through the same change, that null restores 5, and that setting 0 throws and leaves the previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column staggered grid of package items and keeps a select-all checkbox in step
- * with each item's checked flag. The view is bound by hand in onCreateView. The adapter and click
+ * Shows a staggered grid of package items and keeps a select-all checkbox in step with each item's
+ * checked flag. The grid has three columns on narrow windows and more on wide ones, unless the host
+ * sets fixedColumnCount; the count is worked out when the list is attached and again when the
+ * configuration changes. The view is bound by hand in onCreateView. The adapter and click
  * listeners are attached only the first time the fragment is reported visible, guarded by
  * isInitialized, which onDestroyView resets so a new view gets wired again. The fragment is passed
  * to ResidualJunkAdapter as its ItemCallback. Toggles reach onItemUpdated, which updates
@@ -8,6 +10,7 @@
  */
 package app.junk.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Fewest columns the grid picks by itself; narrow windows such as upright phones get this.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid picks by itself, however wide the window is.
+         */
+        const val MAX_COLUMNS = 8
+
+        /**
+         * A column is added only when every column can still be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a window of the given width, e.g. 3 at 411dp, 5 at 800dp and 8 at
+         * 1280dp. An undefined width, which the platform reports as 0, gives MIN_COLUMNS.
+         */
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     lateinit var binding: PowerfulJunkBinding
@@ -89,6 +114,26 @@
      * True once the adapter and listeners are attached to the current view.
      */
     var isInitialized: Boolean = false
+
+    /**
+     * Number of columns to show whatever the window width, or null to let the width decide. It can
+     * be set before the fragment has a view or while the grid is showing, in which case the grid is
+     * laid out again. It is not held to MIN_COLUMNS and MAX_COLUMNS, but a value below one is
+     * refused with an IllegalArgumentException and the earlier setting is kept.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "fixedColumnCount must be at least 1, was $value"
+            }
+            field = value
+            // Without an attached list there is nothing to update; setMenuVisibility reads the
+            // value when it attaches one.
+            if (isInitialized) {
+                updateColumnCount(windowWidthDp())
+            }
+        }
+
     lateinit var packageViewAdapter: ResidualJunkAdapter
 
     override fun onCreateView(
@@ -151,8 +196,9 @@
         // binding must already exist here; setup runs once per view, on the first visible call.
         if (visible && !isInitialized) {
             packageViewAdapter = ResidualJunkAdapter(packageList, this, INITIAL_INDEX)
-            // Three columns, scrolling vertically.
-            binding.listviewPowerful.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // Scrolls vertically; the column count fits the window unless the host has fixed it.
+            binding.listviewPowerful.layoutManager =
+                StaggeredGridLayoutManager(columnCountFor(windowWidthDp()), RecyclerView.VERTICAL)
             binding.listviewPowerful.adapter = packageViewAdapter
             binding.linear.setOnClickListener(ActionClickListener(this, 6))
             binding.powerfulRadioButton.setOnClickListener(ClickHandler(this, 9))
@@ -167,6 +213,40 @@
 
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated view
+     * gets its column count in setMenuVisibility.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Window width in dp. It is read through the list view, which has resources even when the
+     * fragment is not attached; binding must already exist.
+     */
+    private fun windowWidthDp(): Int =
+        binding.listviewPowerful.resources.configuration.screenWidthDp
+
+    /**
+     * The host's fixed count if there is one, otherwise the count that suits the width.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        fixedColumnCount ?: columnsForWidth(widthDp)
+
+    /**
+     * Changes the column count of the attached list. The layout manager is kept, so that the list
+     * does not start again from the top.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager =
+            binding.listviewPowerful.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // a new view gets the list set up again
